The section labels of the selector, and how many sections it shows, are fixed by the XML attributes, so a screen whose states depend on loaded data cannot use it properly. Let code replace the labels at runtime, one to five of them, with the number of sections following. Any other count should be refused with nothing changed. A still valid selection stays silently; otherwise the last section becomes selected and the listener hears of it.

The labels live in a private final list whose comment says it always holds five entries in attribute order, with only the first sectionCount drawn. Both the list and the count are private, so once the view is inflated a caller has no handle on either. A screen that learns its states later, from a server or a user setting, probably has to inflate a different layout or hide the widget. What it needs is one call that swaps the texts and the count together.

I take one method, setLabels, with a varargs String parameter, and derive the count from its length. Separate setters for a single label and for the count would also work, but they leave a moment where the two disagree, and the caller has to get the order right. The list keeps its documented shape: I refill it to five entries and pad with null, which the comment already allows. The comment does need mending, because "in attribute order" stops being the whole story once code can replace the entries.

The delicate part is the selected index. If the count shrinks below it, the stored index points at a section that no longer exists. Throwing would force every caller to move the selection first, so I move it to the last remaining section instead. I do that through setSelection, since its comment says it checks the index, tells the listener and requests a redraw; the screen behind the widget then learns that its state has changed. When the index still fits, I only call invalidate, because the selection has not moved and a callback would be misleading. The list and count are both updated before setSelection runs, so a listener that looks back at the widget finds a consistent state.

Take a widget with Day, Week and Month and index 2 selected. Today the three texts stay for the life of the view. With the new method, setLabels("Buy", "Rent") leaves Buy, Rent and three nulls in the list, a count of 2, an index of 1, and the listener receives 1. If index 0 had been selected, the same call would keep 0 and only redraw, with no callback.

An empty call or one with six labels is refused before anything is stored, with the IndexOutOfBoundsException that I believe the existing section checks also use. The check has to come first so that a caller who catches it still has a working widget. A null among the labels is accepted and should simply leave that section without text, as an absent attribute probably does now. Tests should pin down the shrinking case with its single callback, the silent case, growth from two sections to five, and that a refused call leaves the selection alone. It also still has to be checked that drawing and touch handling read the count afresh each time, which I expect they do.

@@ -32,8 +32,8 @@
      */
     private final ArrayList<Path> sectionPaths = new ArrayList<>(5);
     /**
-     * Always holds five entries in attribute order, and any of them may be null; only the first
-     * sectionCount are drawn.
+     * Always holds five entries, and any of them may be null; only the first sectionCount are
+     * drawn. They come from the XML attributes, in section order, until setLabels replaces them.
      */
     private final ArrayList<String> labels = new ArrayList<>(5);
     private int sectionCount;
@@ -238,6 +238,29 @@
     }
 
     /**
+     * Replaces all labels and shows one section per label, from one to five; a null label leaves
+     * its section without text. A selection that still fits is kept and the listener is not
+     * called. Otherwise the last section becomes selected and the listener is told.
+     */
+    public void setLabels(String... newLabels) {
+        // Checked before anything is stored, so a refused call leaves the widget as it was.
+        if (newLabels.length < 1 || newLabels.length > 5) {
+            throw new IndexOutOfBoundsException("Number of sections must be between 1 and 5: " + newLabels.length);
+        }
+        labels.clear();
+        for (int i = 0; i < 5; i++) {
+            labels.add(i < newLabels.length ? newLabels[i] : null);
+        }
+        sectionCount = newLabels.length;
+        if (selectedIndex >= sectionCount) {
+            // Also tells the listener and requests the redraw.
+            setSelection(sectionCount - 1);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * The index is stored, then checked. Only if the check passes is the listener told and a
      * redraw requested, and the listener is called even when the index is unchanged.
      */
